The sticker picker always shows all eight categories in one long grid, even when the editing screen only needs stickers from a single category. A caller should be able to pass a category name "1" to "8" as the CATAGORY_NAME extra when launching the picker and get a grid with only that category. The returned extras must keep their current meaning, and launches without the extra should behave exactly as today.

Today onCreate walks every array in categories and adds one {category index, position} pair per sticker to cells. The adapter and the click listener take every cell from cells, so the grid always contains every sticker of every category. The launching intent is never read, so a caller has no way to narrow the choice. Both editing screens start the picker with a bare intent, so whatever I add has to be optional and must leave their current results alone.

The flattening already gives me a natural hook. cells decides what the grid shows and maps each cell back to its category and position, so restricting the picker means skipping every category except the requested one while the list is filled. Everything downstream keeps working unchanged. getCount shrinks, getView still indexes categories with the stored pair, and onItemClick still returns the category index plus one as CATAGORY_NAME and the in-category position as SELECT_SMILEY_POSITION. I considered filtering inside the adapter instead, but that would split the mapping across two places, while the loop already owns it. For the input I reuse the CATAGORY_NAME key with the same one-based text the picker returns. That way a caller can feed back a result it got earlier, and no second naming scheme is needed.

Parsing belongs in a small private helper that returns a zero-based index or -1 for "show everything". A missing extra gives -1, which is today's behaviour. Text that is not a number, or a number outside 1 to categories.length such as "0" or "9", also falls back to -1 and shows all categories. I prefer that to an empty grid, because an empty grid would leave the user only the back button. I trim the text before parsing so that " 3" is still accepted. The comment above the loop has to mention the skip so it stays accurate.

Take two stickers per category. Launched with CATAGORY_NAME "3", today the picker shows all sixteen cells, and tapping cell 1 returns "1" and 1. With the new lines cells holds only {2,0} and {2,1}, so the grid has two cells and tapping cell 1 returns "3" and 1. That is the same result a full grid gives for that sticker at its flat position 5. Launched with "9" or "abc", the grid has all sixteen cells and cell 5 returns "3" and 1, exactly as today.

A test should pin down that the returned pair is identical whether a sticker is chosen from the full grid or from the restricted one. It should check that a missing or invalid extra yields the full grid, and that the back button still finishes without a result in both modes.

@@ -42,8 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
-        // Filled before the adapter is set, because getCount and getView read this list.
+        // Filled before the adapter is set, because getCount and getView read this list. When the
+        // caller asked for one category, the others are skipped but the stored pairs keep their
+        // real category index, so the result extras do not change.
+        int only = requestedCategory();
         for (int i = 0; i < categories.length; i++) {
+            if (only >= 0 && i != only) {
+                continue;
+            }
             for (int j = 0; j < categories[i].length; j++) {
                 cells.add(new int[]{i, j});
             }
@@ -94,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Reads the optional CATAGORY_NAME extra of the launching intent, "1" to "8", and returns its
+     * zero-based index, or -1 to show every category when it is absent or not a known category.
+     */
+    private int requestedCategory() {
+        String name = getIntent().getStringExtra("CATAGORY_NAME");
+        if (name == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.trim()) - 1;
+            return index >= 0 && index < categories.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
